The pull container moves its content abruptly. Once the finger is off it, the content, header and footer take their next position in a single frame, and after a pull-up the content even hangs at the pulled distance for a moment before it snaps to the open footer. The open and close moves should glide over a short time instead, while the content still follows a dragging finger directly. A finger that catches the content on its way should take it up from where it stands. What headers, footers and refresh listeners are told, and when, should stay the same.

Every change of position goes through moveTo, and moveTo only knows one way to do it: it stores the new offset and sets the translation of the content, header and footer to match, all in one call. That is right for a finger, where each step is small. It is wrong for opening and closing, where the distance can be the whole height of the header or footer.

Take a header 120 px high that is open, and a call to moveTo(0). Under the present lines the content goes from 120 to 0 in one frame and the header goes from fully visible to fully hidden. With the new lines the offset still becomes 0 at once, but what is on screen runs from 120 to 0 over SLIDE_MILLIS, which is 300. With the animator's default easing it stands at 60 halfway through.

The footer is worse, because autoLoading waits SLIDE_MILLIS before it moves anything. With a footer 90 px high and the content released at -130, the content stays at -130 for 300 ms and then jumps to -90. The comment there already says the footer slides in and loading starts when it is open, so the delay was evidently meant to cover a slide that does not exist. I start the slide as soon as loading is set and leave the delayed block in place, so the wait now has something to cover.

The delayed block has to keep its own moveTo. Before the footer is laid out its height is 0, so the early call asks for 0 and opens nothing; after the wait the height is normally known and the same call opens it. In the usual case both calls ask for the same target, and the second may arrive while the slide is a few milliseconds short of its end. Restarting would stretch those last pixels over another 300 ms, so moveTo returns early when a slide to the same offset is already under way.

The main design question is what offset means while something is sliding. I could animate offset itself by calling the present moveTo on every frame, but then onPullChange would fire for each step. A header closing after a refresh would hear fractions falling from 1 to 0 and might well show its pulling texts again on the way out. So I keep offset as the logical position, which changes at once, and add shownOffset for where the views stand. They differ only during a slide.

With that split the notifications keep their present rules: the header hears of a pull when the offset has changed, is at least 0 and no refresh is running, and the footer hears under the mirrored conditions. For the 120 px header closing with no refresh running, onPullChange(0) comes once and immediately, as it does now. Several screens implement OnRefreshListener, and pages also open the header themselves through autoRefresh, so I don't want any callback to wait for an animation. The footer's onPullHolding also stays inside the delayed block, which means it slides in with its earlier text and switches when the wait is over.

I make moveTo the sliding version and give the finger a separate dragTo, not the other way round. The release handling and the closing after a refresh or load probably all call moveTo already, and they are exactly the moves that should glide, so they need no change of their own. Only the touch code wants the direct placement. It is worth checking that nothing else relies on the translation being final when moveTo returns.

Layout needs care. onLayout now calls moveTo(offset) to restore the translations, and during a slide that would no longer be the position on screen. It should place the views at shownOffset and leave the slide and the listeners alone. Because place never notifies anyone, a layout still cannot make the header or footer change its text and ask for another layout, which is what the existing comment guards against.

Catching the content mid-slide is the other sensitive case. Suppose it is closing, has reached 50, and the finger moves 20 px down. The present formula starts from offset, which is already 0, and would give 10, so the content would leap away from the finger. Starting from shownOffset gives 60, and dragTo cancels the slide before placing it there. When nothing is sliding the two values are equal and dragging gives the same results as today, including the clamps at both ends.

A test should pin a few things down. After moveTo(0) from an open header, the translation should pass through intermediate values and end at 0, with a single onPullChange(0). A layout in the middle of a slide should leave the position where it was. A drag that begins mid-slide should continue from the shown position, and the cancelled slide must not move the views afterwards. Loading should still begin after SLIDE_MILLIS, with a footer that has a height open or practically so by then.

@@ -1,5 +1,6 @@
 package com.gardetra.club.guangzhu.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,6 +65,9 @@
     private int pullUpMaxDistance = -1;
     // content offset: > 0 pulled down, < 0 pulled up
     private float offset;
+    // where the content stands on the screen: on its way to the offset during a slide, else equal to it
+    private float shownOffset;
+    private ValueAnimator slide;
     private boolean refreshing, loading;
     private float downY, lastY;
     private boolean dragging;
@@ -138,11 +142,12 @@
         if (action && refreshListener != null) refreshListener.onRefresh();
     }
 
-    // 开始加载更多, as a finished pull-up would: the footer slides in (once laid out, when its height is known) and
-    // loading starts when it is open
+    // 开始加载更多, as a finished pull-up would: the footer slides in and loading starts when it is open; a footer
+    // that is not laid out yet has no height to open to, it slides in as loading starts
     public void autoLoading() {
         if (!loadMoreEnable || refreshing || loading) return;
         loading = true;
+        moveTo(footerView == null ? 0 : -footerView.getHeight());
         postDelayed(() -> {
             moveTo(footerView == null ? 0 : -footerView.getHeight());
             if (footerView instanceof OnPullListener) ((OnPullListener) footerView).onPullHolding();
@@ -189,27 +194,48 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        moveTo(offset);
-    }
-
-    // puts the content at the offset, the header just above it and the footer just below it; the header and footer
-    // hear of a pull only when the offset moves (a layout that keeps it must not change their texts, which would
-    // lay out again without end)
+        place(shownOffset);
+    }
+
+    // puts the content at the position, the header just above it and the footer just below it; tells nobody (a layout
+    // must not change the header's and footer's texts, which would lay out again without end)
+    private void place(float position) {
+        shownOffset = position;
+        View c = content();
+        if (c != null) c.setTranslationY(position);
+        if (headerView != null) headerView.setTranslationY(position - headerView.getHeight());
+        if (footerView != null) footerView.setTranslationY(position + footerView.getHeight());
+    }
+
+    // slides the content from where it stands to the offset
     private void moveTo(float newOffset) {
-        final boolean moved = newOffset != offset;
+        // already on its way there
+        if (newOffset == offset && slide != null && slide.isStarted()) return;
+        if (slide != null) slide.cancel();
+        if (newOffset != shownOffset) {
+            slide = ValueAnimator.ofFloat(shownOffset, newOffset);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(animation -> place((float) animation.getAnimatedValue()));
+            slide.start();
+        }
+        changeOffset(newOffset);
+    }
+
+    // puts the content at the offset at once, under the finger
+    private void dragTo(float newOffset) {
+        if (slide != null) slide.cancel();
+        place(newOffset);
+        changeOffset(newOffset);
+    }
+
+    // the header and footer hear of a pull only when the offset changes, and once for a whole slide
+    private void changeOffset(float newOffset) {
+        if (newOffset == offset) return;
         offset = newOffset;
-        View c = content();
-        if (c != null) c.setTranslationY(offset);
-        if (headerView != null) {
-            headerView.setTranslationY(offset - headerView.getHeight());
-            if (moved && headerView instanceof OnPullListener && offset >= 0 && !refreshing)
-                ((OnPullListener) headerView).onPullChange(offset / headerView.getHeight());
-        }
-        if (footerView != null) {
-            footerView.setTranslationY(offset + footerView.getHeight());
-            if (moved && footerView instanceof OnPullListener && offset <= 0 && !loading)
-                ((OnPullListener) footerView).onPullChange(-offset / footerView.getHeight());
-        }
+        if (headerView instanceof OnPullListener && offset >= 0 && !refreshing)
+            ((OnPullListener) headerView).onPullChange(offset / headerView.getHeight());
+        if (footerView instanceof OnPullListener && offset <= 0 && !loading)
+            ((OnPullListener) footerView).onPullChange(-offset / footerView.getHeight());
     }
 
     /* ---------------------------------------- touch ---------------------------------------- */
@@ -252,13 +278,14 @@
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float next = offset + (ev.getY() - lastY) * DRAG_RATE;
+                // from where the content stands, which may be the middle of a slide
+                float next = shownOffset + (ev.getY() - lastY) * DRAG_RATE;
                 lastY = ev.getY();
                 if (next > 0 && !canPullDown()) next = 0;
                 if (next < 0 && !canPullUp()) next = 0;
                 if (pullDownMaxDistance >= 0) next = Math.min(next, pullDownMaxDistance);
                 if (pullUpMaxDistance >= 0) next = Math.max(next, -pullUpMaxDistance);
-                moveTo(next);
+                dragTo(next);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
